The voice clip tests promise more than they check. Every test recording is all zeros and only the clip's length is compared, so keeping the wrong part of a recording, or leftovers from an earlier one, would pass. Lengths that already fit, and the first length over the limit, are not tried. Playback progress goes unnoticed even where nothing should play, and the comments about when answers reach the view are not backed by checks. Please make the tests cover all this, keep every existing check, and correct the opening description where it overstates the coverage.

The weak point is the `clip` helper. It allocates 1 MiB and puts `new byte[length]` into it, so the recorded part is zeros and so is the rest of the buffer. Whatever the presenter copies out of that buffer looks the same. The assertions beside it compare only `getClip().length`, so they establish how much is kept and nothing about which audio it is.

That matters because cutting a clip has several plausible ways to go wrong while still giving the right length. Take a 1000-byte recording, which the present assertion expects to come out as 992 bytes. If the presenter skipped the first 8 bytes instead of dropping the last 8, the length would still be 992. If it read from the buffer's position onwards, it would pick up unwritten zeros, and the length could again be 992. The present lines accept both.

To tell these apart, the recording needs recognisable bytes. I want a helper that numbers them and wraps at 251. With a starting value of 0, the first byte is 0, the ninth is 8, and a copy that begins eight bytes late differs at once. I pick 251 because it is an odd prime: a shift by a power-of-two block size does not land on the same pattern, as it would with a count that wraps at 256 and a shift of 256 bytes. Random data would also work, but it makes a failure harder to read and needs a fixed seed to be repeatable.

The buffer helper then takes the recording itself, and the variant that takes a length hands it zeros as it does today. Tests that care only about size or callbacks therefore keep their short form and their present input. Changing the length variant to write numbered bytes is possible too, but a test that compares contents needs the original array in hand anyway, so passing it in is the clearer arrangement.

With that in place, the over-limit case can say what it means. A numbered recording of 100000 bytes must give exactly its first 84 * 1024 bytes, which is 86016. A presenter that keeps the end of the recording would start at offset 13984, where the numbered value is 179 rather than 0, so the comparison fails on the first byte. I expect the start to be what is kept, since a cut normally drops the tail, and the presenter probably hands out the bytes unconverted; both points are worth confirming against its code when this runs.

The second content case is replacement. The existing length test already sets one clip after another, but zeros cannot show whether anything of the first survives. I give the second recording a starting value of 100, so it differs from the first at every offset: at offset 0 the first holds 0 and the second holds 100. A 3200-byte clip followed by a 1000-byte one must then yield the first 992 bytes of the second and nothing else.

The edges of the trimming deserve their own case. A length of 992 is already what the shorter example is trimmed to, so it should come through untouched, and 84 * 1024 should do the same because it is the limit itself. An off-by-one in the comparison or an extra block dropped at the boundary would show there. One byte over the limit has to fall back to 84 * 1024. I stay with lengths whose outcome follows from the existing expectations and do not pin an exact block size, because 992 alone does not settle it.

Then there are the callbacks. `onPlayVoiceTime` has an empty body, so a test that claims nothing plays without a clip would not notice progress being reported. Recording it as `playing` plus the time puts it in the same `events` list as the rest, and the expected list of `played` and `upload false 0` becomes stricter without being rewritten. This does assume that the presenter reports no progress when there is no clip, which is what that test's name already says.

The two comments about the looper should be checks as well. Without a clip, the comment says the answers come without waiting, but a second, late answer would go unseen because the test ends there. Idling the looper afterwards and comparing the same list again closes that. With a clip, the comment says the answers arrive only once the looper is idled, so the list has to be empty directly after `uploadData`. Today an answer delivered synchronously would simply be waiting in the list when the looper is idled.

The opening comment needs care. It speaks of `playVoice` with and without a clip, and I am not adding a case for playing a real clip: its callbacks probably depend on audio output and timing, which would need checking before a sequence could be pinned. So the description should claim `playVoice` only without a clip. It should also mention the kept bytes, name playback rather than just its end among the recorded callbacks, and say that the recording callbacks are still ignored.

All of this stays within the test class and asks nothing new of the presenter. The one extra import is `assertArrayEquals` from JUnit, which reports the first differing index and so points straight at a wrong offset. Should one of the new cases fail, it marks either a real defect in the presenter or an expectation here that the comments state wrongly, and either is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Exercises FileTransferPresenter's handling of a recorded voice clip: how much of the buffer it
- * keeps, and what the view hears from playVoice and uploadData with and without a clip. Only the
- * support, playback-end and upload callbacks are recorded, all in one events list, so each test
- * checks their order as well as their values.
+ * keeps and which bytes, and what the view hears from playVoice without a clip and from uploadData
+ * with and without one. The support, playback and upload callbacks are recorded, all in one events
+ * list, so a test can check their order as well as their values. The recording callbacks are not.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
             @Override
             public void onPlayVoiceTime(int time) {
+                events.add("playing " + time);
             }
 
             @Override
@@ -62,13 +64,30 @@
     }
 
     /**
-     * Allocates 1 MiB but writes only length zero bytes, so the buffer's position, not its
-     * capacity, marks how much was recorded.
+     * Numbers the bytes from first upwards, so a test can tell which part of a recording was kept.
+     * Wrapping at 251, a prime, keeps the pattern from lining up with whole blocks.
      */
+    private static byte[] recording(int first, int length) {
+        byte[] recording = new byte[length];
+        for (int i = 0; i < length; i++) {
+            recording[i] = (byte) ((first + i) % 251);
+        }
+        return recording;
+    }
+
+    /**
+     * Allocates 1 MiB but writes only the recording, so the buffer's position, not its capacity,
+     * marks how much was recorded.
+     */
+    private static ByteBuffer clip(byte[] recording) {
+        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        buffer.put(recording);
+        return buffer;
+    }
+
+    /** A silent clip, for tests that do not look at the bytes. */
     private static ByteBuffer clip(int length) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        buffer.put(new byte[length]);
-        return buffer;
+        return clip(new byte[length]);
     }
 
     @Test
@@ -83,6 +102,36 @@
     }
 
     @Test
+    public void aClipThatAlreadyFitsKeepsItsLength() {
+        FileTransferPresenter presenter = presenter("xm-1");
+        presenter.setTransformAudioBuffer(clip(992));
+        assertEquals(992, presenter.getClip().length);
+        presenter.setTransformAudioBuffer(clip(84 * 1024));
+        assertEquals(84 * 1024, presenter.getClip().length);
+        // One byte more is the first length that goes over the limit.
+        presenter.setTransformAudioBuffer(clip(84 * 1024 + 1));
+        assertEquals(84 * 1024, presenter.getClip().length);
+    }
+
+    @Test
+    public void aCutClipKeepsTheStartOfTheRecording() {
+        FileTransferPresenter presenter = presenter("xm-1");
+        byte[] recording = recording(0, 100000);
+        presenter.setTransformAudioBuffer(clip(recording));
+        assertArrayEquals(Arrays.copyOf(recording, 84 * 1024), presenter.getClip());
+    }
+
+    @Test
+    public void aNewClipLeavesNothingOfTheOneBefore() {
+        FileTransferPresenter presenter = presenter("xm-1");
+        presenter.setTransformAudioBuffer(clip(recording(0, 3200)));
+        // Starting at 100, the second recording differs from the first at every offset.
+        byte[] second = recording(100, 1000);
+        presenter.setTransformAudioBuffer(clip(second));
+        assertArrayEquals(Arrays.copyOf(second, 992), presenter.getClip());
+    }
+
+    @Test
     public void withoutAClipNothingPlaysOrUploads() {
         FileTransferPresenter presenter = presenter("xm-1");
         // Idling first lets any answer from setting up the presenter arrive. Clearing then drops
@@ -94,6 +143,9 @@
         // With no clip, playVoice reports the end at once and uploadData fails with error code 0,
         // without waiting for the looper.
         assertEquals(Arrays.asList("played", "upload false 0"), events);
+        // No second answer follows later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("played", "upload false 0"), events);
     }
 
     @Test
@@ -101,6 +153,8 @@
         FileTransferPresenter presenter = presenter("xm-1");
         presenter.setTransformAudioBuffer(clip(3200));
         presenter.uploadData();
+        // Nothing has reached the view yet.
+        assertEquals(Arrays.asList(), events);
         shadowOf(Looper.getMainLooper()).idle();
         // The support answer comes before the upload result, and both arrive only once the looper
         // is idled.
